Participant rows in the video call list report only a plain tap, so a host has a single gesture per participant. There is no way to offer a secondary action, such as a quick menu, without giving up what the tap does. Let a host receive long presses on a participant as well, and let it decide for each participant whether the row reacts to one. This must be optional: hosts that do not ask for it should compile and behave as they do today, and their rows must not be announced as long-pressable to accessibility services.

The holder registers one listener on `userView` in `init`, and that listener ends in `callbacks.onParticipantClick(item)`. `ParticipantCallbacks` has exactly one method, so a tap is the only thing a host can learn about. A user who holds a row gets the same result as one who taps it, because no long-click listener is set here. A host that wants a second action has nowhere to attach it.

The natural place for the new gesture is `ParticipantCallbacks` itself. `VideoTileAdapter` already takes a `ParticipantCallbacks` in its constructor, and `ParticipantsSheet` implements the interface. If the new members live there with default bodies, a host opts in by overriding them, and neither the adapter nor any other implementer has to change. A separate listener passed at creation would also work, but the adapter would then have to accept it and hand it on, which is more plumbing for the same result.

My first thought is a single method that returns a `Boolean`, defaulting to `false`, with the long-click listener returning that value. For touch this is nearly enough, since an unhandled long press still becomes a click on release. The trouble is that `setOnLongClickListener` also marks the view as long-clickable. Every row would then be offered to accessibility services as having a long-press action, even in a host that ignores it. I therefore split the question from the event: `isParticipantLongClickable` says whether the row reacts, and `onParticipantLongClick` delivers the press.

The listener can still be registered once in `init`, next to the click listener, but the flag depends on the participant and so belongs in `bind`. I set `userView.isLongClickable` directly after `super.bind(item, coloring)`, before `bind` picks a data source, so it applies whether the row shows a wrapped user, a chat participant, an event person or just a display name. It has to be assigned on every bind, not only when the answer is true. Rows are recycled, and a holder that last showed an eligible participant would otherwise keep the gesture for the next one.

Take a host that overrides nothing, and a user who holds the row of a participant called Ana. Under the present lines the release calls `onParticipantClick` with Ana. Under the new lines `isParticipantLongClickable` returns its default `false`, so `isLongClickable` is false after `bind`, the framework never starts a long press, and the release still calls `onParticipantClick` with Ana. This is what keeps `ParticipantsSheet` as it is.

Now take a host that returns `true` only for a `ChatParticipant`. Holding such a row calls `onParticipantLongClick` with that participant, and because `onItemLongClicked` returns `true`, the release does not also produce a click. A short tap on the same row still goes to `onParticipantClick`. If the holder is then bound to an `EventPersonParticipant`, the flag becomes false and a hold on that row is an ordinary tap again. Without the `true` result, one hold would trigger both actions, which is why the method returns it unconditionally.

One limit should be documented. The host's answer is read when the row is bound, not when it is pressed, so a host whose answer changes while a row is on screen has to bind that row again. Asking at press time would avoid this, but the accessibility state would then be wrong between binds. The KDoc on `isParticipantLongClickable` states this, and the header comment, which speaks only of the click listener, needs to cover both listeners.

A test should pin down three things. With default callbacks, a bound row has `isLongClickable` false and a click still reaches `onParticipantClick`. With an eligible participant, a long click delivers exactly that participant and no click. Binding the same holder first to an eligible participant and then to an ineligible one must leave the flag false, since that is the case a careless version would miss.

@@ -3,7 +3,9 @@
  * FACTORY inflates the item binding and builds the holder. bind uses the first data source the
  * participant offers, in fixed priority: a wrapped user, then a chat participant's name and
  * picture, then an event person's name and picture, and finally the bare display name. The click
- * listener is registered once in init and forwards the holder's item as it is when tapped.
+ * and long-click listeners are registered once in init and forward the holder's item as it is when
+ * pressed. Long presses are opt-in: bind enables them for each item according to the callbacks, and
+ * a row without them treats a held press as an ordinary tap.
  */
 package app.chat.video2
 
@@ -28,10 +30,17 @@
 
   init {
     userView.setOnClickListener(::onItemClicked)
+    // This also marks the view as long-clickable; bind sets the flag to the right value per item.
+    userView.setOnLongClickListener(::onItemLongClicked)
   }
 
   override fun bind(item: Participant, coloring: AppColoring) {
     super.bind(item, coloring)
+
+    // Assigned on every bind, so that a recycled row does not keep the previous item's setting.
+    // While it is false, a held press ends as a click and accessibility services offer no long
+    // press.
+    userView.isLongClickable = callbacks.isParticipantLongClickable(item)
 
     // A ChatParticipant whose inner participant is a UserParticipant yields the wrapped user. Any
     // other chat participant leaves user null but appUser set, so it falls through to the
@@ -85,8 +94,29 @@
     callbacks.onParticipantClick(item)
   }
 
+  /**
+   * Always consumes the event, so that releasing a long press does not count as a click too. As
+   * in onItemClicked, the view parameter is only there to match the listener signature.
+   */
+  private fun onItemLongClicked(view: View): Boolean {
+    callbacks.onParticipantLongClick(item)
+    return true
+  }
+
   interface ParticipantCallbacks {
     fun onParticipantClick(participant: Participant)
+
+    /**
+     * Whether the row of this participant reacts to long presses. It is asked when the row is
+     * bound, so the row has to be bound again for a changed answer to take effect.
+     */
+    fun isParticipantLongClickable(participant: Participant): Boolean = false
+
+    /**
+     * Called instead of [onParticipantClick] when the row is long-pressed, and only for
+     * participants accepted by [isParticipantLongClickable].
+     */
+    fun onParticipantLongClick(participant: Participant) {}
   }
 
   companion object FACTORY {
